Selecting a page crashes the activity whenever the page list does not cover the request. A rich push action broadcast, a resume with push actions in the intent, or a deferred page click can reach page selection before loading has finished. The page controllers do not exist yet, so the app throws, and the pending jump-to-page action is consumed first and lost. An out-of-range page index also crashes and leaves the current page pointing past the list. Showing a map before any page was selected crashes as well. These requests should be refused safely, and a pending jump should survive until the app is shown.

The controller list is only built inside showApplication, which runs after the engine reports that loading finished and the activity is resumed. Several paths can reach onPageClicked before then. The notification actions receiver is registered in onResume and runs executeAndRemoveRichPushActions(false) at once. onResume itself runs the same method on every resume after the first one, even while the splash is still up. Both of these end in onPageClicked(0).

Inside onPageClicked, the paused check comes first. Next comes the rich push override, which removes the JumpToPage action from mActions. Only after that does the method call mPageControllers.get(pageIndex), and with the list still null that throws a NullPointerException. So the crash also throws away the very action that showApplication's own executeAndRemoveRichPushActions(true) was meant to carry out.

The first fix is an early return in onPageClicked, placed right after the paused deferral and before the rich push block, for the case where mPageControllers is still null. The ordering matters. If the check came after the override, the jump would already be gone from mActions. Placed before it, the action stays where executeAndRemoveRichPushActions left it, because that method deliberately never removes jumps with a page id. showApplication then finds it on launch. I return false, which callers already treat as "nothing was selected". I considered deferring the click the way the paused case does. But showApplication already replays pending jumps, and a plain user click before the navigation exists cannot really happen, so a second replay mechanism would only duplicate that.

The second weakness is range. The method assigns mCurrentPage = pageIndex before calling get, so an index such as 7 on a list of five controllers throws an IndexOutOfBoundsException and leaves mCurrentPage at 7. After that, every later reselect with -1, and showMap, reuse the bad value. A negative index other than -1 reaches get unchanged and fails the same way. I add a range check just before mCurrentPage is assigned. Because it sits after the override, it also covers whatever index the rich push lookup produced, although findPageIndexById only returns indices of existing controllers or -1, which leaves pageIndex untouched. The early return keeps mCurrentPage and the focused controller unchanged, and nothing is reported to the navigation provider or the ad manager.

showMap has the same problem with the current page. It calls mPageControllers.get(mCurrentPage) only to borrow a label for the map title. Before any page was selected mCurrentPage is -1, so the call throws, and with a null list it throws too. The title is optional, since the loop already passes null titles to MapMarker and the map displays accept a null page title. So I fetch the controller only when the list exists and mCurrentPage lies inside it. Otherwise the map is shown with a null title instead of crashing. The comment there gets extended to say so. The comment on mPageControllers claims every user must run after the app is shown, so it needs to name the two methods that now tolerate the list being null.

Some things stay as they are. getController and isSelectable keep their current behaviour, because tests call getController(i) for valid indices and expect the controller back. The -1 "reselect current page" path is unchanged: with no page selected it still returns false before reaching the range check. With a selected page it resolves to mCurrentPage, which is in range by construction.

Two examples. First, a notificationActions broadcast while the splash is up: it carries a JumpToPage to a page id that will later map to index 3. Today this gives a NullPointerException, and mActions has already lost the jump. With the change, onPageClicked(0) returns false and the jump remains in mActions. Once loading finishes, showApplication calls executeAndRemoveRichPushActions(true), which opens page 3 if a home page exists, or otherwise redirects the next click. Second, onPageClicked(7) with five controllers: today it throws with mCurrentPage = 7, and with the change it returns false with mCurrentPage unchanged.

A test should pin down several things. onPageClicked before showApplication returns false, and a pending jump survives it. An out-of-range index returns false and leaves the previously selected page current. showMap with no selected page returns the map result instead of throwing.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * One controller per page, in the order IAppData returns the pages; null until showApplication
-	 * runs, so every user of it must run after the app is shown.
+	 * runs. onPageClicked and showMap tolerate that and refuse to act or skip the page title; every
+	 * other user of it must run after the app is shown.
 	 */
 	private ArrayList<BasePageController> mPageControllers;
 	private AppWebViewFragment mCordovaWvFragment;
@@ -588,6 +589,14 @@
 			return false;
 		}
 
+		// Before showApplication has built the controllers there is no page to select. Returning
+		// here, before the rich push actions are looked at, keeps a pending jump in mActions so
+		// that showApplication can still carry it out.
+		if (mPageControllers == null) {
+			Utils.Log.i(TAG, "onPageClicked before the application is shown: " + pageIndex);
+			return false;
+		}
+
 		Utils.Log.v(TAG, "PageIndex: " + pageIndex + ", currentPage: " + mCurrentPage);
 		// -1 means reselect the current page and forces the selection even when it is already
 		// current.
@@ -641,6 +650,13 @@
 			return false;
 		}
 
+		// An index outside the controller list selects nothing, and the current page stays as it
+		// was.
+		if (pageIndex < 0 || pageIndex >= mPageControllers.size()) {
+			Utils.Log.i(TAG, "onPageClicked - no page at index: " + pageIndex);
+			return false;
+		}
+
 		// Set before selectPage and rolled back below if the controller reports failure.
 		mCurrentPage = pageIndex;
 		
@@ -903,8 +919,12 @@
 		// Latitudes and longitudes must be non-empty and of equal length; titles and addresses are
 		// optional, e.g. two coordinates with one title give the second marker a null title.
 		if (lat != null && lat.length > 0 && lon != null && lon.length > 0 && lat.length == lon.length) {
-			// Uses the current page's label as the map title.
-			BasePageController controller = mPageControllers.get(mCurrentPage);
+			// Uses the current page's label as the map title; before the app is shown or any page
+			// is selected there is no label and the map is shown without a title.
+			BasePageController controller = null;
+			if (mPageControllers != null && mCurrentPage >= 0 && mCurrentPage < mPageControllers.size()) {
+				controller = mPageControllers.get(mCurrentPage);
+			}
 			String pageTitle = null;
 			if (controller != null && controller.getIPageData() != null) {
 				pageTitle = controller.getIPageData().getLabel();
